The article screen treats an empty "tag" or "tag2" extra as a real address. It then loads a blank page under the wrong header instead of trying the next extra. An "info" whose title is empty or only spaces also wipes the header. A blank value should count as missing in both places, so the screen still opens the intended article with a sensible title.

In `initView` the URL comes from a chain of extras. It reads "tag" first, falls back to "tag2" and then "tag3", and each step resets the header to "活动详情", "公告详情" or "资讯详情". Every test in that chain is `url == null`, and the final `loadUrl` also runs only when the url is not null. The article's own title replaces the default when `info.title != null`. None of these checks looks at the content of the string. An extra that is present but empty, or holds only whitespace, counts as a valid value.

Here is what that does today. Take an intent with "tag" set to "" and "tag3" set to a real news address. `url` is "", so neither fallback runs. The header reads "活动详情" and `webview.loadUrl("")` shows a blank page, even though the news link was there. Now take an "info" whose title is " ". The header is overwritten with a space, although the existing comment says an info without a title keeps the default. With the new checks, the first intent skips the empty "tag" and the empty-or-null "tag2". It takes the "tag3" address, shows "资讯详情" and loads the news page. The second intent keeps whichever default the chain chose.

I want one small private helper that treats null and whitespace-only strings as blank. All four checks should use it: the two fallbacks, the info title and the load guard. I could add `url.length() == 0` inline at each site, but that misses strings of spaces and repeats the same condition four times. I could also reach for a text utility from the platform, but a plain static method using only `String` keeps the screen self-contained and reads clearly at each call site. I do not trim the URL before loading it. Any non-blank value is still passed to `loadUrl` exactly as it arrives, so callers who pass good addresses today see no change.

The documented behaviour for the ordinary cases has to stay the same. With none of the three extras the header still ends on "资讯详情" and nothing is loaded. With only "tag2" it still reads "公告详情". The new part is that an all-blank chain now ends the same way as an absent one. The existing comment above the fallback block needs one more sentence saying so. The comment on the info title should mention that a blank title also counts as no title. The two callers that start this screen keep working unchanged, because a non-empty extra is handled exactly as before.

A test should start the activity with "tag" set to "" and "tag3" set to an address. It should check that the header reads "资讯详情" and that this address is the one loaded. A second test should use an info titled "  " together with a "tag2" address and check that the header stays "公告详情". A third case, with a real "tag" and a real info title, pins that the usual path is unaffected.

@@ -42,20 +42,21 @@
             }
         });
         // Each fallback overwrites the title, so with none of the three extras the screen reads
-        // "资讯详情" and nothing is loaded, and with only "tag2" it reads "公告详情".
+        // "资讯详情" and nothing is loaded, and with only "tag2" it reads "公告详情". An empty or
+        // whitespace-only extra counts as missing, so it never hides the next one.
         String url = getIntent().getStringExtra("tag");
         title.setText("活动详情");
-        if (url == null) {
+        if (isBlank(url)) {
             url = getIntent().getStringExtra("tag2");
             title.setText("公告详情");
         }
-        if (url == null) {
+        if (isBlank(url)) {
             url = getIntent().getStringExtra("tag3");
             title.setText("资讯详情");
         }
         InformationBean info = (InformationBean) getIntent().getSerializableExtra("info");
-        // An info without a title keeps the default title chosen above.
-        if (info != null && info.title != null) {
+        // An info without a title, or with a blank one, keeps the default title chosen above.
+        if (info != null && !isBlank(info.title)) {
             title.setText(info.title);
         }
         WebSettings settings = webview.getSettings();
@@ -64,7 +65,7 @@
         settings.setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps links followed from the article inside this WebView.
         webview.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        if (!isBlank(url)) {
             webview.loadUrl(url);
         }
     }
@@ -79,4 +80,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether an extra carries nothing usable: absent, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
